The device service tells JavaScript two contradicting things about the network, depending on which path reports it. Change updates never pair a concrete network type with an offline state. The initial snapshot does: it reads the type from the current network info whatever the online flag says, so a page can start up with isOnline false next to a concrete type. Also, when building a change update fails partway, a partial or empty update is still sent, which can leave JavaScript holding a type and an online flag that do not belong together. Both paths should report the network state by the same rule.

Network state reaches JavaScript by two routes. getInitJson builds a one-time snapshot, and the handler registered in onActivate pushes isOnline and networkType on every network change. The two routes decide networkType differently. The handler computes isOnline from the dispatched info and, when offline, forces the type to NetworkType.UNKNOWN, with a comment saying a disconnected network never reports a concrete type. getInitJson takes isOnline from _networkUtils.isOnline() and then, separately, runs NetworkType.getNetworkType over _networkUtils.getNetworkInfo(). Its own comment says this happens whatever the online flag says.

So the guarantee the handler makes is broken by the very first message a page receives. Take a device with a network that is present but not connected. isOnline() returns false, but getNetworkInfo() can still return an info object. The snapshot is then isOnline false plus whatever concrete type getNetworkType maps that info to. If the same state arrives later through the handler, info.isConnected() is false, so isOnline is false and networkType is UNKNOWN. One physical state gives two different answers, and JavaScript that shows a type whenever it is not UNKNOWN will show it for a device it also calls offline.

I want one rule with one definition. I will add a small private static helper that takes the online flag and the NetworkInfo and returns the string to report: UNKNOWN when offline, otherwise NetworkType.getNetworkType(info).toString(). Both paths call it. I considered making the helper write into the JSONObject itself, but getInitJson puts isOnline before networkType and the handler puts networkType first. A helper that only returns the string lets each caller keep its key order. The helper is static because it depends only on its arguments, and the anonymous handler can call it directly.

In getInitJson I read _networkUtils.isOnline() once into a local and use that same value for the isOnline field and for the type decision. Then the flag and the type come from one reading instead of two independent calls. The snapshot still reads its online state through NetworkUtils and its info through getNetworkInfo(), as it does today. Only the type now depends on the flag. I leave out an extra null check on the info. When isOnline() is true the snapshot passes the info to getNetworkType exactly as now, so that case does not change.

In the handler the online computation stays the same: a null info is offline, otherwise info.isConnected(). I fold it into one boolean expression and drop the networkType local, which only held the value between computing and putting it.

The second half of the problem is the failure path. Today a JSONException is logged and sendUpdate still runs with whatever jsonResults holds. Because the update object is attached to jsonResults only by the final put, a failure on the isOnline put sends an object with no update at all. A failure on the final put sends an object with no update at all. Either way JavaScript receives a message that carries no network state at all. The handler will now return after logging, so a failed build sends nothing, and the next network change delivers the full pair again. That matches getInitJson, which already discards the whole snapshot on failure rather than sending it partial. The comment that says the update is sent even after a failure becomes false and has to go.

For the init example above, the snapshot changes from isOnline false with a concrete type to isOnline false with UNKNOWN. For a connected device, the snapshot is unchanged: isOnline() is true and the type still comes from getNetworkType over the current info. For the handler, dispatching a connected info still yields its concrete type with isOnline true, and a null info still yields UNKNOWN with isOnline false. The keys, the path and the other snapshot fields stay as they are.

A test should stub NetworkUtils so that isOnline() returns false while getNetworkInfo() returns a non-null info, and check that the snapshot's networkType equals NetworkType.UNKNOWN.toString(). A second test should check that a connected state still reports the mapped type. For the handler, a test can dispatch a disconnected info and a null info and expect UNKNOWN with isOnline false both times. The failure path is hard to force with org.json. Making sendUpdate observable and confirming it is called exactly once per successful dispatch is enough.

@@ -49,6 +49,15 @@
         return "deviceService";
     }
 
+    /**
+     * Returns the network type to report alongside the given online flag. An offline device always
+     * reports UNKNOWN, even when network info is present, so the init snapshot and the change
+     * updates never pair a concrete type with isOnline false.
+     */
+    private static String getReportedNetworkType(boolean isOnline, NetworkInfo info) {
+        return isOnline ? NetworkType.getNetworkType(info).toString() : NetworkType.UNKNOWN.toString();
+    }
+
     @Override
     protected JSONObject getInitJson() {
         JSONObject jsonResults = null;
@@ -63,9 +72,11 @@
             // Purchasing counts as enabled exactly when the factory returns a non-null purchasing
             // service.
             jsonUpdate.put("isPurchasingEnabled", (_purchasingServiceFactory.getPurchasingService() != null));
-            jsonUpdate.put("isOnline", _networkUtils.isOnline());
-            // The type is derived from the current network info, whatever the online flag says.
-            jsonUpdate.put("networkType", NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString());
+            boolean isOnline = _networkUtils.isOnline();
+            jsonUpdate.put("isOnline", isOnline);
+            // The type follows the same rule as change updates: an offline device reports UNKNOWN,
+            // even when network info is still available.
+            jsonUpdate.put("networkType", getReportedNetworkType(isOnline, _networkUtils.getNetworkInfo()));
             // The visitor id is the device id
             jsonUpdate.put("omnitureVisitorId", _deviceUtils.getDeviceId());
             jsonResults.put("update", jsonUpdate);
@@ -90,27 +101,21 @@
             public void onDispatch(NetworkInfo info) {
                 JSONObject jsonResults = new JSONObject();
                 JSONObject jsonUpdate = new JSONObject();
-                boolean isOnline = false;
-                String networkType = NetworkType.UNKNOWN.toString();
-
                 // A null info is treated as offline.
-                if (info != null) {
-                    isOnline = info.isConnected();
-                }
+                boolean isOnline = (info != null) && info.isConnected();
 
                 try {
                     // When offline, the type is forced to UNKNOWN even if info is present, so a
                     // disconnected network never reports a concrete type.
-                    networkType = isOnline ? NetworkType.getNetworkType(info).toString() : NetworkType.UNKNOWN.toString();
-
-                    jsonUpdate.put("networkType", networkType);
+                    jsonUpdate.put("networkType", getReportedNetworkType(isOnline, info));
                     jsonUpdate.put("isOnline", isOnline);
                     jsonResults.put("update", jsonUpdate);
                 } catch (JSONException e) {
                     DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+                    // A partial update could pair a type with a stale online flag, so nothing is
+                    // sent; the next network change carries the full state again.
+                    return;
                 }
-                // Sent even after a JSON failure, in which case the update may be empty or
-                // partial.
                 sendUpdate(jsonResults);
             }
         };
